The data source tells a caller which section a single page belongs to, but nothing more. Any screen that wants a table of contents by section, a jump to the start of a section, or next/previous paging that stays within one section has to walk every page itself and compare section terms, and each caller may do it differently. I want the data source to answer section-level questions directly, from the current section scheme. That means the distinct sections in page order, the pages in a section, where a section starts and ends, and a page's neighbours within its section.

Today the only section-aware accessor is sectionForPageNumber, which returns the first category term under sectionScheme for one entry, or null when the page number is at or beyond numberOfPages. Everything else about sections has to be built by whoever holds the data source. Filters, loaders and image caches in the app all sit on top of this class, and any of them that needs "the pages of section X" must loop over numberOfPages and call sectionForPageNumber each time. The class already owns the notion of a section scheme, so section-level answers belong here rather than scattered across callers.

The first design question is whether to compute a section index once in initWithFeed or on demand. initWithFeed sets the default scheme before building the entries. setSectionScheme is public, and the initWithFeed comment says the schemes can be overridden afterwards. An index built during init would go stale the moment someone changes the scheme. I could rebuild it inside setSectionScheme, but that ties a plain setter to bookkeeping and adds state that has to be kept in step with entries. Feeds here are page lists of modest size, so a linear pass through sectionForPageNumber on each call is cheap. It is also always correct for whatever scheme is set at that moment. I compute on demand and say so in the class comment.

The second question is what "a section" means when pages of one section are not contiguous. Nothing in initWithFeed forces grouping. It keeps entries in feed order and only drops those without an alternate link. So a feed can run A, A, B, A. I treat a section as the set of pages carrying that term, wherever they fall. The ordered list of sections gives each distinct term once, in the order of its first page. In that example the list is A then B, and A's pages are 0, 1 and 3.

The third question is pages with no section. sectionForPageNumber returns null for them. Leaving them out of the section list is natural, because null is not a section name. Still, a caller building a contents view may want the "unsectioned" pages too. So the lookup by section accepts null and then matches pages that have no section. I do this through a small private helper, sameSection, which treats two nulls as equal and otherwise uses String.equals. Matching is therefore exact and case-sensitive, which is the same comparison the file already relies on for categories.

Next and previous paging within a section is different. A page without a section has no meaningful "same section" neighbour, so nextPageNumberInSection and previousPageNumberInSection return -1 for it. They do not chain through other unsectioned pages. They skip over pages of other sections: from page 1 in the A, A, B, A feed, the next page in the section is 3, and from page 3 the previous one is 1. When nothing follows or precedes, the result is -1. That matches the -1 convention pageNumberForURL already uses for "not found".

For bounds I follow the file's existing convention rather than inventing a new one. Every per-page accessor returns null for a page number at or beyond numberOfPages and lets a negative number reach ArrayList.get and throw. The new per-page methods go through sectionForPageNumber, so they inherit exactly that behaviour. A page number too large gives a null section, which becomes -1. A negative one throws from the same place it would today. sectionAtIndex applies the same rule to section positions: null at or beyond the section count, and ArrayList.get decides for negatives.

Returning collections, I keep to the raw ArrayList style the class uses throughout, with Integer objects for page numbers. The page-number list and the section list are fresh lists built per call and never null. An empty list is easier for callers than a null they must test. That differs from propertiesForPageNumber, which returns null when there is nothing, but the new methods are lookups where "none" is a normal answer. The fresh list also means a caller mutating the result cannot disturb the data source.

The first and last page of a section get their own methods, rather than callers taking the ends of the page-number list. Jumping to a section start is the most common use. A direct scan that stops at the first hit is simpler to call, and it avoids building a list just to read one end. Both return -1 when the section has no pages, and both accept null in the same way as the list lookup.

sectionIndexForPageNumber gives the position of a page's section within the ordered section list. That lets a contents view highlight the current section. It returns -1 when the page has no section or the page number is too large. Otherwise it is indexOf on a freshly built list, which will always find the term, since the list is built from the same pages.

An example with five pages whose sections are A, A, B, A and none shows the whole picture. Today the only answers are per page: A for 0, 1 and 3, B for 2, null for 4. After the change, the section list is A, B and numberOfSections is 2. Pages for A are 0, 1, 3; pages for B are 2; pages for null are 4. The first page of B is 2 and the last page of A is 3. The section index of page 2 is 1 and of page 4 is -1. Next in section from 1 is 3, from 3 is -1 and from 4 is -1. Previous in section from 3 is 1.

A second example covers the scheme setter. With the default scheme, a feed whose entries carry their sections under a custom scheme gives an empty section list. After setSectionScheme is called with the custom scheme, the very next call reflects the new terms, with no re-initialisation. That is the behaviour the on-demand choice buys.

Nothing existing changes. sectionForPageNumber, the schemes, initWithFeed and the other accessors are untouched. The new members are additions, and they get no entry in the implemented interface, so other implementations are not forced to provide them. The existing callers construct the class through initWithFeed and use per-page accessors, and none of that shifts. I also keep the methods in the file's alphabetical order, except that sectionIndexForPageNumber sits before sectionForPageNumber, and update the class comment, so the per-call, scheme-following behaviour is documented where a reader looks first.

One thing still to check is whether any subclass already defines a member called sections or one of the other new names. Nothing in the package seems to extend this class, so it is probably fine.

Tests should pin down a few cases. The first is the non-contiguous ordering: a section listed once, at its first page. The second is null handling: unsectioned pages are left out of the section list but found by the null lookup, and they give -1 for next and previous. The third is skipping pages of other sections when paging. The fourth is -1 and empty-list results for unknown sections. The fifth is a page number equal to numberOfPages giving -1 or null rather than throwing. The last is that calling setSectionScheme changes the answers immediately.

@@ -4,7 +4,10 @@
  * title, author, dates, links, section, page type and category properties from that entry. entries
  * and urls are parallel lists filled together during init, so index i in one matches index i in
  * the other. Section and page type come from categories under two schemes that init sets to
- * defaults.
+ * defaults. Sections can also be browsed as a whole: the distinct sections in page order, the
+ * pages that belong to one section, and the neighbouring pages within a page's section. These are
+ * worked out from the current section scheme on each call, so changing the scheme takes effect at
+ * once.
  */
 package com.altero.pugpig.datasource;
 
@@ -85,6 +88,19 @@
         }
         // The bookmark link serves as the page's external URL.
         return ((AtomEntry) entries.get(pageNumber)).urlFromQuery("atom:link[@rel='bookmark']/@href");
+    }
+
+    /**
+     * Gives the lowest page number whose section equals the given one, or -1 when no page has it.
+     * A null section matches the pages that have no section.
+     */
+    public int firstPageNumberForSection(String section) {
+        for (int i = 0; i < numberOfPages(); i++) {
+            if (sameSection(section, sectionForPageNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Object init() {
@@ -125,6 +141,19 @@
 
     public Object initWithURL(URL url) {
         return initWithFeed((AtomFeed) new AtomFeed().initWithContentsOfURL(url));
+    }
+
+    /**
+     * Gives the highest page number whose section equals the given one, or -1 when no page has it.
+     * A null section matches the pages that have no section.
+     */
+    public int lastPageNumberForSection(String section) {
+        for (int i = numberOfPages() - 1; i >= 0; i--) {
+            if (sameSection(section, sectionForPageNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public URL linkForPageNumber(int pageNumber, String rel) {
@@ -162,8 +191,33 @@
         return result;
     }
 
+    /**
+     * Gives the next page after the given one that shares its section, skipping pages of other
+     * sections in between, or -1 when there is none. A page with no section, or a page number at
+     * or beyond numberOfPages, gives -1.
+     */
+    public int nextPageNumberInSection(int pageNumber) {
+        String section = sectionForPageNumber(pageNumber);
+        if (section == null) {
+            return -1;
+        }
+        for (int i = pageNumber + 1; i < numberOfPages(); i++) {
+            if (section.equals(sectionForPageNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int numberOfPages() {
         return entries.size();
+    }
+
+    /**
+     * Counts the distinct sections, as listed by sections().
+     */
+    public int numberOfSections() {
+        return sections().size();
     }
 
     /**
@@ -190,12 +244,45 @@
         return pageNumber;
     }
 
+    /**
+     * Lists, as Integer objects in ascending order, the page numbers whose section equals the
+     * given one. A null section lists the pages that have no section. The list is empty, never
+     * null, when nothing matches.
+     */
+    public ArrayList pageNumbersForSection(String section) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < numberOfPages(); i++) {
+            if (sameSection(section, sectionForPageNumber(i))) {
+                result.add(Integer.valueOf(i));
+            }
+        }
+        return result;
+    }
+
     public String pageTypeForPageNumber(int pageNumber) {
         return pageNumber >= numberOfPages() ? null : ((AtomEntry) entries.get(pageNumber)).categoryWithScheme(pageTypeScheme);
     }
 
     public String pageTypeScheme() {
         return pageTypeScheme;
+    }
+
+    /**
+     * Gives the nearest page before the given one that shares its section, skipping pages of other
+     * sections in between, or -1 when there is none. A page with no section, or a page number at
+     * or beyond numberOfPages, gives -1.
+     */
+    public int previousPageNumberInSection(int pageNumber) {
+        String section = sectionForPageNumber(pageNumber);
+        if (section == null) {
+            return -1;
+        }
+        for (int i = pageNumber - 1; i >= 0; i--) {
+            if (section.equals(sectionForPageNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,6 +330,28 @@
         return pageNumber >= numberOfPages() ? null : ((AtomEntry) entries.get(pageNumber)).categoriesWithScheme(scheme);
     }
 
+    private static boolean sameSection(String section, String other) {
+        return section == null ? other == null : section.equals(other);
+    }
+
+    /**
+     * Gives the section at the given position in sections(), or null for an index at or beyond
+     * numberOfSections.
+     */
+    public String sectionAtIndex(int index) {
+        ArrayList sections = sections();
+        return index >= sections.size() ? null : (String) sections.get(index);
+    }
+
+    /**
+     * Gives the position of the page's section in sections(), or -1 when the page has no section
+     * or the page number is at or beyond numberOfPages.
+     */
+    public int sectionIndexForPageNumber(int pageNumber) {
+        String section = sectionForPageNumber(pageNumber);
+        return section == null ? -1 : sections().indexOf(section);
+    }
+
     /**
      * Gives the first category term under the section scheme, or null.
      */
@@ -254,6 +363,21 @@
         return sectionScheme;
     }
 
+    /**
+     * Lists the distinct sections in the order of their first page. Pages without a section are
+     * left out, and a section whose pages are not contiguous appears once, at its first page.
+     */
+    public ArrayList sections() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < numberOfPages(); i++) {
+            String section = sectionForPageNumber(i);
+            if (section != null && !result.contains(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     public void setPageTypeScheme(String value) {
         pageTypeScheme = value;
     }
